In the bottom sheet a user can only swap one choice for another. Once a row is selected there is no way back to "nothing chosen", because tapping the selected row just selects it again. That makes the sheet awkward for optional fields. Let a caller opt in to clearing: tapping the already selected row should then remove the checkmark, tell the caller which item was cleared, separately from a normal selection, and close the sheet. Callers that do not opt in must see exactly the behaviour they have today.

The click listener in convert treats every tap the same way. It sets isSelectItem to false on every bean, sets it back to true on the bean at the tapped position, calls notifyDataSetChanged and then invokes itemClick. Nothing in it looks at whether the tapped item was selected before the tap, so a tap on the selected row ends in the state it started from.

Take four items where the item at position 2 is selected, and tap position 2. Under the present lines all four flags become false for a moment, the flag at index 2 becomes true again, and itemClick receives 2 and an item whose isSelectItem is true. The user sees the sheet close with the same choice in place. For a mandatory choice this is fine, but for an optional one the user is stuck with some row chosen after the first tap.

A caller cannot work around this from its own listener. When the listener runs, isSelectItem is already true on the passed item for a first tap and for a repeated tap alike, so the earlier state is lost. The caller would have to remember the last chosen position itself and then reset the beans behind the adapter's back. The decision belongs in the click listener, which is the one place where the old flag can still be read.

Clearing cannot simply become the new default. FreeQuotationActivity creates its house type sheet lazily and keeps it in a property, so one dialog instance probably serves several openings, and tapping the current row there may well be a normal way to confirm it. If a repeated tap began to clear the choice, such a screen would silently lose a value. The behaviour therefore has to be something a caller asks for.

I also do not want to report a cleared row through the existing listener. Its signature is a position and an item, and code written against it reasonably reads every call as "this was chosen". Sending a cleared item through it would force each listener to inspect isSelectItem. Adding a third argument would be worse, because existing lambdas that take two parameters, including the Java one in the dialog's test, would stop compiling.

So I add a second registration method on the dialog, itemDeselectCallBack, with the same parameter type as itemCallBack. Registering a listener is the opt-in, and passing null turns clearing off again. This avoids a separate public switch on the dialog, which could be on while nobody listens: the checkmark would vanish and the caller would never learn of it. With one method, clearing is possible exactly when someone is there to hear about it.

The adapter needs to know the mode before it touches the flags, so it gets a deselectable property that is false by default. The dialog's method sets it to whether the listener is non-null. I cannot use the adapter's own callback for this check, because initView always hands the adapter a forwarding lambda, just as it does for itemClick. That callback is non-null from construction on and says nothing about what the caller wants.

In the click listener the condition becomes deselectable && t.isSelectItem. It has to be evaluated before any flag is written, since the item's flag is about to be overwritten. Reading it at click time rather than at bind time also matters: the bean is mutable, and the listener should act on its state at the moment of the tap. The checkmark comes from the same flag through setVisible, so what the user sees and what the condition tests agree after a redraw.

Both branches need the same loop over mDatas followed by notifyDataSetChanged, and only the index that ends up true differs. I move that into a small private helper, markSelected, which takes the position to keep. For clearing I pass RecyclerView.NO_POSITION, which is -1 and so never equals an index that starts at 0. The file already uses RecyclerView, so no import is needed. The pair of assignments inside the old loop collapses to one comparison with the same result.

With a listener registered, the first example now goes differently. Tapping position 2 while item 2 is selected leaves all four flags false, and itemDeselect receives 2 and an item whose isSelectItem is false. If the user taps position 0 instead, item 0 is not selected, so the other branch runs: only index 0 is true and itemClick receives 0, exactly as under the present lines. Without a registered listener, tapping position 2 still selects it again and calls itemClick.

There are a few edge cases. If a caller supplies data with several items already selected, tapping one of them in the clearing mode clears them all, which keeps the rule that a tap leaves at most one row checked. If no item is selected, every tap is an ordinary selection. Each tap takes exactly one branch, so a single tap can never produce both callbacks. The order also holds in both cases: flags first, then notifyDataSetChanged, then the callback.

The dialog forwards the adapter's new callback in initView in the same shape as the existing one: it invokes the caller's listener and then calls dismiss. Closing after clearing matches what a selection does, so the user gets the same feedback for either tap. The header comment currently says that a tapped row is always marked as selected, which is no longer the whole truth, so it needs a sentence on the optional case. The comment in convert needs the same care.

A test should pin down three things. With a deselect listener registered, tapping a selected row clears every flag, calls that listener once with the right position, leaves the selection listener uncalled and dismisses the dialog. With the same setup, tapping an unselected row goes only to the selection listener. Without a deselect listener, or after passing null to it, tapping the selected row still reports a selection and keeps its flag true. This last case matters most, since it protects the callers that exist today.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet with a single-choice list. The caller fills it with setAdapterData, sets a
  * title with setDialogTitle and registers a listener with itemCallBack. A tapped row is marked as
  * selected in the inner adapter and passed to the dialog's listener, and then the sheet closes.
+ * For an optional choice the caller also registers a listener with itemDeselectCallBack: a tap on
+ * the row that is already selected then clears the selection and goes to that listener instead.
+ * Without such a listener, a tap on the selected row selects it again like any other row.
  * The cancel text only closes it. The layout is set in the init block, so setDialogTitle can find
  * its view at any time after construction.
  */
@@ -28,12 +31,27 @@
      */
     private val mAdapter by lazy { SelectItemBottomSheetAdapter(mContext) }
     private var itemClick: ((Int, BaseSelectItemBottomSheetBean) -> Unit)? = null
+    private var itemDeselect: ((Int, BaseSelectItemBottomSheetBean) -> Unit)? = null
 
     /**
      * item 点击回调
      */
     fun itemCallBack(itemClick: ((Int, BaseSelectItemBottomSheetBean) -> Unit)? = null) {
         this.itemClick = itemClick
+    }
+
+    /**
+     * item 取消选中回调
+     *
+     * Registering a listener makes the choice optional: a tap on the selected row clears it and
+     * calls this listener, not the one from itemCallBack. The item passed on has isSelectItem
+     * false by then. Passing null turns clearing off again, which is also the default.
+     */
+    fun itemDeselectCallBack(
+        itemDeselect: ((Int, BaseSelectItemBottomSheetBean) -> Unit)? = null
+    ) {
+        this.itemDeselect = itemDeselect
+        mAdapter.deselectable = itemDeselect != null
     }
 
     /**
@@ -50,6 +68,11 @@
         // sheet, so each tap on a row gives one callback and one dismissal.
         mAdapter.itemCallBack { position, selectItem ->
             itemClick?.invoke(position, selectItem)
+            dismiss()
+        }
+        // A cleared row is handled the same way: one callback and one dismissal.
+        mAdapter.itemDeselectCallBack { position, deselectItem ->
+            itemDeselect?.invoke(position, deselectItem)
             dismiss()
         }
         findViewById<TextView?>(R.id.tv_select_item_bottom_sheet_cancel)!!.setOnClickListener(
@@ -81,6 +104,11 @@
 
     inner class SelectItemBottomSheetAdapter(mContext: Context) :
         CommonAdapter<BaseSelectItemBottomSheetBean>(mContext) {
+        /**
+         * 为 true 时, 再次点击已选中的 item 会取消选中
+         */
+        var deselectable = false
+        private var itemDeselect: ((Int, BaseSelectItemBottomSheetBean) -> Unit)? = null
         private var itemClick: ((Int, BaseSelectItemBottomSheetBean) -> Unit)? = null
 
         /**
@@ -88,6 +116,25 @@
          */
         fun itemCallBack(itemClick: ((Int, BaseSelectItemBottomSheetBean) -> Unit)? = null) {
             this.itemClick = itemClick
+        }
+
+        /**
+         * item 取消选中回调, 仅在 deselectable 为 true 时触发
+         */
+        fun itemDeselectCallBack(
+            itemDeselect: ((Int, BaseSelectItemBottomSheetBean) -> Unit)? = null
+        ) {
+            this.itemDeselect = itemDeselect
+        }
+
+        /**
+         * 只选中 selectedPosition 处的 item, RecyclerView.NO_POSITION 表示全部不选中
+         */
+        private fun markSelected(selectedPosition: Int) {
+            mDatas.forEachIndexed { index, bean ->
+                bean.isSelectItem = index == selectedPosition
+            }
+            notifyDataSetChanged()
         }
 
         override fun itemLayoutId(): Int {
@@ -99,18 +146,18 @@
                 return
             }
             holder.setText(R.id.tv_bottom_sheet_select_title, t.selectItemName)
-            // On a tap, isSelectItem is cleared on every item and set only at the tapped position,
-            // so at most one row shows the checkmark; for example, tapping position 2 of 4 leaves
-            // only item 2 true. notifyDataSetChanged redraws all rows before the callback runs.
+            // A tap leaves at most one row with the checkmark; for example, tapping position 2 of 4
+            // leaves only item 2 true. If deselectable is set and item 2 was already selected, no
+            // item stays true. The old flag is read before markSelected overwrites it, and
+            // markSelected calls notifyDataSetChanged before either callback runs.
             holder.itemView.setOnClickListener {
-                mDatas.forEachIndexed { index, bean ->
-                    bean.isSelectItem = false
-                    if (index == position) {
-                        bean.isSelectItem = true
-                    }
+                if (deselectable && t.isSelectItem) {
+                    markSelected(RecyclerView.NO_POSITION)
+                    itemDeselect?.invoke(position, t)
+                } else {
+                    markSelected(position)
+                    itemClick?.invoke(position, t)
                 }
-                notifyDataSetChanged()
-                itemClick?.invoke(position, t)
             }
             holder.setVisible(R.id.iv_bottom_sheet_select_choose, t.isSelectItem)
         }
